The result intent of a group creation carries only the server id and the temporary id. A group id of -1 looks the same whether there was no stored draft to send or the server's answer was never read. A real id looks the same whether or not the local rows were brought over to it.

Receivers should be able to tell these four situations apart from the intent, so a screen can decide between retrying, giving up and opening the group. Both existing extras must keep their names and values, and receivers should not have to parse raw text themselves.

The intent built in fillIntent has two extras today, extras.group_id and extras.temp_id. Both are plain copies of fields, and neither says how the request ended. A receiver has to work that out from whether the group id is -1, and that one comparison has to stand in for several quite different endings.

The first ambiguity starts in createBuilder. When readFirstDraft gives back null, the method returns null instead of a builder, and nothing on the request remembers that this was the reason. groupId keeps its initial -1. A request that was built properly but whose answer never arrived also leaves groupId at -1. The two call for opposite reactions: a missing draft will not come back by trying again, while a lost answer may be worth another attempt.

The second ambiguity is in onResponse. groupId is assigned straight after the response is parsed, before the repository is even fetched. The move of local rows to the new id and the upsertGroup call come later, as the comment above that call says. If either of them throws, the field already holds the server id, so an intent filled afterwards looks like complete success while the local data may not match it.

Take a ticket whose temporary id is 17. With no draft stored, the present intent holds group id -1 and temp id 17. With a draft stored and the connection lost, it also holds -1 and 17. With the new lines the ids are the same, but the first intent also carries NO_DRAFT and the second PENDING. Now let the server answer with id 900. If everything completes, today's intent holds 900 and 17, and if the local step throws it holds 900 and 17 as well. The new extra reads STORED in the first case and CREATED in the second.

I want one value that describes progress, not a pair of booleans such as "draft found" and "stored locally". The situations exclude each other, and two flags would allow combinations that mean nothing. An enum with four constants names exactly the states the request can end in. Encoding the reason in the group id, for instance with -2 for a missing draft, would need no new extra, but any receiver that tests for -1 today would start treating -2 as a real group. The existing extras therefore stay as they are and the outcome travels beside them.

Where each value is set matters more than the type. In createBuilder I assign it right after the draft is read, choosing NO_DRAFT or PENDING in one statement. That also covers a request object whose builder is created a second time: the outcome then describes the latest run and not the previous one. The groupId field is not reset on such a second run, and I leave that alone because it would change an existing extra. The comment on the field tells readers to trust the outcome first. If the draft query itself throws on a first run, the initial PENDING remains, which is right because no answer was read.

In onResponse, CREATED goes directly after the assignment of groupId, so the two change together and any later exception leaves a truthful value. If parsing the body throws, neither is touched and the outcome stays PENDING. That is why PENDING is described as "no answer has been read" and not as "the server did not create the group": the server may well have created it, and the client simply does not know. STORED is set after upsertGroup returns and before notifyListenersOfChange. By then the local copy is in place, so a listener that throws should not make the stored group look unfinished, and a listener that inspects the request already sees the final value.

For transport I put the constant's name in the intent as a string. Passing the enum itself as a serializable extra would work too, but a string is simpler to inspect and ties the intent to less. So that receivers need not know the key or the spelling, a static outcomeOf reads it back. It returns null when the extra is absent, which keeps "this intent says nothing about it" separate from PENDING. An intent from some other request, or one built before this feature exists, falls into that case. An unrecognised name makes Outcome.valueOf throw, and I accept that because fillIntent only ever writes names of this enum.

Compatibility is light. The class is reached elsewhere through the Kotlin alias GroupsAddRequest, and its name, constructor and public fields stay untouched. The static reader can be called through that alias, although Kotlin code that wants to name the nested enum has to refer to the Java class itself. The new key, extras.group_outcome, is unlikely to clash with anything the base request writes, though that still has to be checked. It also has to be checked that fillIntent is called when createBuilder returns null. It probably is, since it already has to cope with an unset group id.

The class comment says fillIntent reports both ids, which would become incomplete, so it has to mention the outcome as well. Nothing sent to the server changes, and no stored row changes either.

A test should pin the four endings with the same temporary id: a repository without the draft, a built request with no response, a response followed by a repository that throws during the local step, and a full success. Each should check both old extras alongside outcomeOf, so that a later change cannot trade one for the other. Two smaller cases are worth having: an intent without the extra gives null, and a second createBuilder call after a missing draft, this time with a draft present, goes back to PENDING.

@@ -2,8 +2,8 @@
  * Creates a group on the server from a locally stored draft, then moves local rows from the
  * draft's temporary id to the id the server returns. createBuilder reads the draft and records
  * tempId, and prepare deletes the local group at that id. onResponse remaps the ids and marks the
- * group synced, and fillIntent reports both ids. tempId is set only in createBuilder, so prepare
- * and onResponse rely on it having run first.
+ * group synced, and fillIntent reports both ids together with how far the creation got. tempId is
+ * set only in createBuilder, so prepare and onResponse rely on it having run first.
  */
 package app.sync2;
 
@@ -27,6 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class GroupAddRequest extends SimpleRequest {
+    private static final String OUTCOME_EXTRA = "extras.group_outcome";
+
+    /**
+     * How far creating the group got. The ids alone do not tell this: -1 stands both for a missing
+     * draft and for an answer that was never read, and a server id is known before the local rows
+     * have moved to it.
+     */
+    public enum Outcome {
+        /**
+         * No answer has been read. The request is not built yet, is still on its way, or failed.
+         */
+        PENDING,
+        /**
+         * There was no stored draft at the temporary id, so nothing was sent.
+         */
+        NO_DRAFT,
+        /**
+         * The server created the group, but storing it locally has not finished. Local rows may
+         * still carry the temporary id.
+         */
+        CREATED,
+        /**
+         * The server created the group and the local copy is stored under the server id.
+         */
+        STORED
+    }
+
+    /**
+     * Describes the latest run. groupId is not reset when the request is built again, so check this
+     * before relying on the id.
+     */
+    public Outcome outcome = Outcome.PENDING;
+
     /**
      * Stays -1 until onResponse stores the server id, so fillIntent called before a response sends
      * -1.
@@ -43,6 +76,9 @@
         // The ticket's group id here is the draft's local temporary id.
         this.tempId = this.ticket.groupId;
         final Group draft = CursorReader.readFirstDraft(this.getContext().getChatRepository().queryGroupById(this.tempId));
+        // Set on every build, so a request that is built again does not keep the outcome of its
+        // previous run.
+        this.outcome = draft == null ? Outcome.NO_DRAFT : Outcome.PENDING;
         // With no stored draft there is nothing to send, and null is returned instead of a
         // builder.
         if (draft == null) {
@@ -67,6 +103,9 @@
     public void onResponse(final ApiResponse response) {
         final UserGroup group = this.getContext().getJsonMapper().readValue(response.body, UserGroup.class);
         this.groupId = group.id;
+        // From here on the group exists on the server, even if one of the local steps below
+        // throws.
+        this.outcome = Outcome.CREATED;
         final ChatRepository repository = this.getContext().getChatRepository();
         final long tempId = this.tempId;
         final long groupId = this.groupId;
@@ -97,6 +136,8 @@
         // Runs after the remap and outside the lock, storing the server's copy of the group as
         // synced.
         this.getContext().getChatRepository().upsertGroup(group, SendStatus.SYNCED);
+        // Set before the listeners run, so they already see the final outcome.
+        this.outcome = Outcome.STORED;
         this.getContext().getSyncService().notifyListenersOfChange(7, this.tempId, this.groupId);
     }
 
@@ -104,6 +145,19 @@
     public void fillIntent(final Intent intent) {
         intent.putExtra("extras.group_id", this.groupId);
         intent.putExtra("extras.temp_id", this.tempId);
+        intent.putExtra(OUTCOME_EXTRA, this.outcome.name());
+    }
+
+    /**
+     * Reads back the outcome that fillIntent stored. Returns null for an intent that carries none,
+     * which is not the same as PENDING.
+     */
+    public static Outcome outcomeOf(final Intent intent) {
+        final String name = intent.getStringExtra(OUTCOME_EXTRA);
+        if (name == null) {
+            return null;
+        }
+        return Outcome.valueOf(name);
     }
 
     @Override
